The code that reads task_seq from the launching intent is a nested if/else with two identical fallback branches. It also works by silently assigning a field as a side effect. That makes it hard to see at a glance what value the report request receives. It should read as one plain lookup that hands back the task number. The current results must stay the same: empty when there is no intent or no extras, null when the key is missing.

Today getValue returns nothing and writes task_seq directly. It checks getIntent() for null and sets task_seq to "". In the else branch it reads the extras. If they are null it sets task_seq to "" a second time. Otherwise it assigns bundle.getString("task_seq"). So the same fallback is written twice, in two nesting levels. initialize calls getValue() on its own line and then relies on the field having been filled. That ordering is why the comment above the call has to explain it.

I want one lookup that returns the value, and initialize should assign it to task_seq itself. The intent can be folded into a nullable bundle with a single conditional: no intent gives a null bundle. Then one more conditional chooses between "" and the string from the bundle. Both "no intent" and "no extras" now end in one shared fallback instead of two copies. Because the assignment happens at the call site, the data flow shows in initialize: task_seq = getValue() sits at the start of the method that ends with the request that sends it.

An alternative is to keep getValue as a void method and start with task_seq = "" before the checks. That still hides the write inside the helper, so I prefer returning the value. I keep the name getValue because it is private and nothing outside depends on it. The field's Javadoc describes the empty and null cases. It stays accurate as long as the behaviour does not change, so I am careful not to replace a missing key with "".

Here are the cases. With no intent, the current code sets task_seq to "". The new code computes a null bundle and returns "". An intent without extras goes through the same path and also ends as "". When the extras carry task_seq = "42", both versions give "42". When the extras exist but lack the key, the current code stores null from getString. The new code returns bundle.getString("task_seq") directly, which is still null. So model.getSearchReport gets exactly the same second argument in every case. The call order in initialize also stays the same: the value is read first and the request is sent last. So startLoading, setUI and endLoading still find loadingUtil and the views in place.

A test should start the activity in four ways: without extras, with extras but no key, with an empty-string key, and with a real number. In each case it should check the task_seq handed to the model. The missing-key case matters most, because a tidier-looking rewrite could easily coerce null to "" and break the documented contract. No other code in the class touches getValue, so nothing else needs to change.

@@ -49,7 +49,7 @@
 
     private void initialize(){
         // task_seq must be read first, because the request at the end of this method sends it.
-        getValue();
+        task_seq = getValue();
         content = (TextView) findViewById(R.id.textContent);
         total = (TextView) findViewById(R.id.total);
         weather = (TextView) findViewById(R.id.weather);
@@ -78,17 +78,14 @@
         weather.setText(object.getDispatch_array().getDispatch_work_remark());
     }
 
-    private void getValue(){
+    /**
+     * Returns the task_seq extra of the launching intent. It is empty when the intent or its
+     * extras are missing, and null when the extras lack a task_seq key.
+     */
+    private String getValue(){
         Intent intent = getIntent();
-        if (intent == null)
-            task_seq = "";
-        else {
-            Bundle bundle = intent.getExtras();
-            if (bundle == null)
-                task_seq = "";
-            else
-                task_seq = bundle.getString("task_seq");
-        }
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        return bundle == null ? "" : bundle.getString("task_seq");
     }
 
     public void startLoading(){
